The text readers in Load get slow and wasteful as input grows. readTextFromFile rebuilds the whole string for every line and asks for a garbage collection on each one. readInputStreamToString also re-concatenates per line and wraps every line in a Message for no reason. Large book files and long responses therefore cost time quadratic in their size and cause heavy GC churn on the device. Loading should scale with the size of the text. The returned strings must stay exactly the same, including newline placement and the empty-string or null results on failure.

Loading a file in readTextFromFile builds `content` with `content + temp` or `content + "\n" + temp` for every line read. Java strings are immutable, so each iteration allocates a fresh string and copies everything collected so far into it. For a file of n lines the total copying grows with the square of the text length. On top of that, the loop calls `System.gc()` once before reading and again on every line. On Android each of those calls is a request for a full collection, so a 10,000-line book means 10,001 collection requests. The loop probably reads this way because someone saw memory pressure from the repeated concatenation and tried to fight it with explicit collections. That treats the symptom rather than the cause.

readInputStreamToString has the same shape. It keeps `data` as a String and does `data += ... + "\n"` per line, which is again quadratic. Each line also goes through a `Message`: the line is stored in `msg.obj`, cast straight back out, and then `msg.recycle()` is called. The result is identical to appending the line directly. The Message only adds an allocation, a pool round trip and a dependency on android.os for what is plain text handling. convertStreamToString already uses a StringBuilder, but it still builds `line + "\n"` as a temporary string before appending.

The real fix is to collect text in a StringBuilder everywhere and drop both the explicit collections and the Message detour. Three methods read lines and differ only in whether the last line gets a newline. I want one shared routine that appends the lines of a BufferedReader into a caller-supplied StringBuilder, with a flag choosing between "separator only between lines" and "newline after every line". Passing the builder in, rather than returning a String, matters for convertStreamToString. Today, when `readLine` throws an IOException midway, that method logs and still returns whatever lines it had appended. If the helper built and returned its own string, an exception would throw that partial text away. With the caller's builder, the lines read before the failure stay in `sb` and the method keeps returning them.

I considered giving each method its own StringBuilder loop instead of a helper. That would be three near-copies of the same loop, and the newline rule is exactly the detail that drifts between copies. The two rules are the one thing that must not change, so I would rather have them in one place, described in one comment. I also considered having readTextFromFile and readInputStreamToString read through copyStream and decode the bytes, the way readTextFromFile2 does. That would change results: `readLine` turns CRLF into LF and drops a trailing line terminator, while a byte copy keeps both. The comment on readTextFromFile promises exactly the line-based behaviour, and the line under uses, `return Load.readTextFromFile(path);`, hands that result straight to callers. So the line-based semantics stay.

Exact outputs must be preserved. For readTextFromFile, the old code appends the first line bare and every later line behind a "\n". A file holding "a\r\nb\r\n" yields "a\nb" now. With the new helper in separator mode it appends "\n" only when a line is not the first, so it also yields "a\nb". An empty file gives "" in both cases, because the loop body never runs and the builder stays empty. For readInputStreamToString, a stream containing "x\ny" yields "x\ny\n" today and, in trailing mode, "x\ny\n" afterwards. An empty stream gives "" both before and after. convertStreamToString appends a newline after every line before and after the change.

Error behaviour has to stay the same too. readTextFromFile still opens the FileInputStream inside the same try, still closes `fi` and `bw` on the success path, and still returns "" for any IOException, including a missing file. The helper declares `throws IOException`, so a read failure lands in that same catch. readInputStreamToString keeps its `catch (Exception e)` returning null. A null stream still fails when the InputStreamReader is constructed, so it still returns null. In convertStreamToString, the unlikely case where UTF-8 is unsupported leaves `reader` null. The old loop then threw a NullPointerException from `reader.readLine()`, and the helper's first `readLine` call throws the same one, so that does not change either.

For readTextFromFile I can go one step further and size the builder up front from the file length. For UTF-8 and the single-byte charsets a device would use by default, a file never decodes to more characters than it has bytes. Starting at about the file size therefore means a typical book is collected without the builder ever regrowing. Because `File.length()` returns a long and a file could be very large, the starting size needs a cap. I will cap it at one megabyte and let anything bigger grow normally, so a huge file does not trigger a single giant allocation before a byte is read. A missing file or an unknown length gives 0, and that case falls back to a small default.

readTextFromFile2 has the same growth problem in byte form. Its ByteArrayOutputStream starts at the default size and doubles repeatedly while copyStream fills it. The same sizing routine can presize it from `pathSettingFile`. When the file failed to open, the length is 0 and the default applies. That path still ends with an empty string because copyStream's catch-all absorbs the null stream. The capacity must never be negative, since ByteArrayOutputStream rejects a negative size, and the routine only ever returns positive values.

copyStream currently moves data in 1 KB chunks. For a multi-megabyte file that means thousands of `read` calls, each a trip into the file system. Raising the buffer to 8 KB cuts those calls by a factor of eight and costs nothing a caller can observe. The loop still stops on -1, still swallows exceptions, and still closes nothing. The comment that says "1 KB chunks" becomes false, so it has to say 8 KB.

Removing the Message usage leaves the android.os.Message import unused, so it goes. android.util.Log is still used by convertStreamToString and stays. Nothing new needs importing, because StringBuilder and Math are in java.lang and File is already imported.

The comments move with the behaviour. The note about joining with a newline only between lines, CRLF becoming LF and empty files giving "" still describes readTextFromFile, so it stays next to the helper call. The comment on readInputStreamToString about the Message no longer applies and becomes a plain statement that every line gets a trailing newline. The helper's own comment states both modes and why a StringBuilder is used.

No public signature changes. readTextFromFile, readTextFromFile2, readJSONData, convertStreamToString and readInputStreamToString keep their names, parameters and return types. copyStream stays package-private with the same signature. The new helpers are package-private or private statics, and nothing outside the class needs them.

A test should pin the newline rules precisely. It should check readTextFromFile on "a\r\nb\r\n", "a\nb" and an empty file, expecting "a\nb", "a\nb" and "". It should check readInputStreamToString and convertStreamToString on "x\ny" and "x\ny\n", expecting "x\ny\n" in both cases. A missing path should still give "" from both file readers, and a null stream should give null from readInputStreamToString. A stream whose `read` throws after the first line should still make convertStreamToString return that first line followed by "\n". A large generated file of several megabytes should read back equal to its contents, which exercises the capacity cap and the larger copy buffer.

@@ -7,7 +7,6 @@
  */
 package com.cydenix.jmbookstore.object;
 
-import android.os.Message;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -40,27 +39,17 @@
 			fi = new FileInputStream(f);
 
 			BufferedReader bw = new BufferedReader(new InputStreamReader(fi));
-			String temp = "";
-			String content = "";
-			boolean first = true;
-
-			System.gc();
+			// The builder starts at about the file size, so a typical file is collected without
+			// regrowing it. Characters do not outnumber bytes for the usual platform charsets.
+			StringBuilder content = new StringBuilder(initialCapacity(f));
 
 			// Lines are joined with a newline only between them, so the result has no trailing
 			// newline and CRLF endings become LF. An empty file gives an empty string.
-			while ((temp = bw.readLine()) != null) {
-				System.gc();
-				if (first) {
-					first = false;
-					content = content + temp;
-				} else {
-					content = content + "\n" + temp;
-				}
-			}
+			appendLines(bw, content, false);
 
 			fi.close();
 			bw.close();
-			return content;
+			return content.toString();
 		} catch (IOException e) {
 			return "";
 		}
@@ -75,7 +64,8 @@
         } catch (FileNotFoundException e) {
           e.printStackTrace();
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Sized from the file length up front so the copy rarely has to regrow the buffer.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(pathSettingFile));
         // If opening failed, is stays null, and copyStream's catch-all absorbs the error, so the
         // result is an empty string.
         Load.copyStream(is, output);
@@ -93,9 +83,9 @@
 	}
 	static void copyStream(InputStream is, OutputStream os) {
         try {
-          // The copy runs in 1 KB chunks until read returns -1. Any exception ends it quietly,
+          // The copy runs in 8 KB chunks until read returns -1. Any exception ends it quietly,
           // keeping whatever was written so far, and neither stream is closed here.
-          byte[] buffer = new byte[1024];
+          byte[] buffer = new byte[8 * 1024];
           while (true) {
             int readCount = is.read(buffer);
             if (readCount == -1) {
@@ -151,12 +141,10 @@
 		}
 		StringBuilder sb = new StringBuilder();
 
-		String line = "";
-		try {
-			while ((line = reader.readLine()) != null) {
-				// Every line gets a trailing newline, including the last one.
-				sb.append(line + "\n");
-			}
+		try {
+			// Every line gets a trailing newline, including the last one. Lines read before a
+			// failure stay in sb and are still returned.
+			appendLines(reader, sb, true);
 		} catch (IOException e) {
 			Log.e("debug_pmt", "DataProvier convertStreamToString: " + e.getLocalizedMessage(), e);
 		} finally {
@@ -173,23 +161,56 @@
 		BufferedReader br;
 		try {
 			br = new BufferedReader(new InputStreamReader(is));
-			String read;
-			String data = "";
-			while ((read = br.readLine()) != null) {
-				// Each line passes through a Message before it is appended. The result is the same
-				// as appending the line directly, with a newline after every line.
-				Message msg = new Message();
-				msg.obj = read;
-				msg.what = 0;
-
-				data += (String) msg.obj + "\n";
-				msg.recycle();
-			}
+			StringBuilder data = new StringBuilder();
+			// Every line gets a trailing newline, including the last one.
+			appendLines(br, data, true);
 			br.close();
-			return data;
+			return data.toString();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Largest starting size taken from a file length, so a huge file does not cause one giant
+	 * allocation before anything is read. Bigger content still grows normally.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+	/**
+	 * Starting size for a buffer that will hold the contents of f. A missing file or an unknown
+	 * length gives a small default.
+	 */
+	static int initialCapacity(File f) {
+		long length = f.length();
+		if (length <= 0) {
+			return 32;
+		}
+		return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Append every line of reader to sb. When trailingNewline is false the lines are separated
+	 * by a newline with none after the last one; when it is true every line, including the last,
+	 * is followed by a newline. An empty reader appends nothing. The text is collected in the
+	 * StringBuilder, so the cost grows with the length of the text rather than its square, and
+	 * lines appended before an IOException stay in sb.
+	 */
+	static void appendLines(BufferedReader reader, StringBuilder sb,
+			boolean trailingNewline) throws IOException {
+		String line;
+		boolean first = true;
+		while ((line = reader.readLine()) != null) {
+			if (trailingNewline) {
+				sb.append(line).append('\n');
+			} else {
+				if (!first) {
+					sb.append('\n');
+				}
+				sb.append(line);
+				first = false;
+			}
+		}
+	}
+
 }
